NotificationSwitchActivity spells the names of its three intent extras as separate string literals where the intent is built and again where it is read. A mismatch would compile and fail silently. Each name should be defined once, with existing intents behaving exactly as today.

newIntent writes three extras under the literals "callId", "isRating" and "isSafeReturnFail", and onCreate reads them back under the same literals typed a second time. The two sides have to agree exactly, but nothing enforces that. If one spelling drifts, getBooleanExtra simply returns its false default and getStringExtra returns null, so a misspelled "isRating" makes a rating push look like an ordinary one without any exception or compile error.

I want one definition per key, shared by the writer and the reader. Both live in this class, so private constants in the companion object are enough: newIntent uses them directly, and onCreate can reach them because a class sees its companion's private members. I keep them private because newIntent is already the way to build this intent. RemoteMessageHandler calls it with four arguments, for example, and has no need for the key names. Wrapping the extras in a parcelable argument object would also remove the duplication, but it would change what the intent carries, which is too much for three simple values.

The key strings themselves must not change. An intent that was created before an app update, for instance one held by a notification still on screen, may be delivered to the new code, and its extras have to be found under the old names. The newIntent signature, the false default of isSafeReturnFail and both false fallbacks in onCreate also stay as they are.

Take newIntent(context, "abc", true). Under the present lines the intent holds "callId" = "abc", "isRating" = true and "isSafeReturnFail" = false, and onCreate reads those same values; under the new lines the extras and the values read are identical. An intent that carries only "callId" still gives false for both flags. A test should pin the literal key strings on the intent that newIntent returns, so that a later rename of a value is caught even though the writer and the reader would still agree with each other.

@@ -26,6 +26,11 @@
 
 class NotificationSwitchActivity : AppCompatActivity() {
     companion object {
+        // Written by newIntent and read back in onCreate.
+        private const val EXTRA_CALL_ID = "callId"
+        private const val EXTRA_IS_RATING = "isRating"
+        private const val EXTRA_IS_SAFE_RETURN_FAIL = "isSafeReturnFail"
+
         /**
          * isSafeReturnFail defaults to false, so callers that omit it leave the shared safe-return
          * flag untouched here.
@@ -37,17 +42,17 @@
             isSafeReturnFail: Boolean = false
         ): Intent =
             Intent(context, NotificationSwitchActivity::class.java)
-                .putExtra("callId", callId)
-                .putExtra("isRating", isRating)
-                .putExtra("isSafeReturnFail", isSafeReturnFail)
+                .putExtra(EXTRA_CALL_ID, callId)
+                .putExtra(EXTRA_IS_RATING, isRating)
+                .putExtra(EXTRA_IS_SAFE_RETURN_FAIL, isSafeReturnFail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("create notificationSwitchActivity")
-        val callId = intent.getStringExtra("callId")
-        val isRating = intent.getBooleanExtra("isRating", false)
-        val isSafeReturnFail = intent.getBooleanExtra("isSafeReturnFail", false)
+        val callId = intent.getStringExtra(EXTRA_CALL_ID)
+        val isRating = intent.getBooleanExtra(EXTRA_IS_RATING, false)
+        val isSafeReturnFail = intent.getBooleanExtra(EXTRA_IS_SAFE_RETURN_FAIL, false)
 
         // isNullOrEmpty smart-casts callId to a non-null String, which the getCall call in the
         // else branch relies on.
